Every successful book import asks for a widget update. When many books are imported in a row, the widget is refreshed once per book. Callers doing batch imports should be able to turn this off per task and refresh once when the batch finishes. Single imports should behave as they do now.

After the listener's onComplete, run always calls ApplicationWidgetProvider.requestWidgetUpdate with ReaderApp.appContext. The task has no way to skip that step. Single imports are fine this way. Batch imports are not: the file explorer's ImportTask works over a list of archives, and the splash import loops over files. Each book then triggers its own widget refresh, although only the final state matters.

I want an opt-out that stays with the task, because each task decides the refresh on its own. The class already exposes its settings as public fields: listener is assigned from outside, and ImportState sets cancelled directly. So I add a public boolean updateWidget in the same style, defaulting to true. I also add a convenience constructor that takes it alongside the path. Moving the refresh out of the task entirely would change behaviour for every existing caller, and those callers currently rely on it happening. A default of true keeps them untouched.

Only the success path changes. Before this change, a cancelled import (ClosedByInterruptException) or a failed one (onError) never reached the widget call, and that remains true. The onComplete callback still fires whether or not the widget update is suppressed. Callers that turn updates off then have to request one themselves after the batch, probably from wherever the batch completion is handled. That work belongs to those callers and not to this class. The header comment says every successful import refreshes the widget, so it has to mention the opt-out.

Take new BookLoadTask("/sdcard/a.nbk"). Today it imports, calls onComplete, and then requests a widget update. With the change it does exactly the same, because updateWidget is true. Now take new BookLoadTask("/sdcard/a.nbk", false). It imports and calls onComplete with the same path and DocumentInfo, but makes no widget request. A test should pin down three things. The default constructor still requests the update. The false setting suppresses it while still delivering onComplete. A failing import requests nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Imports one book file through LibraryDataProvider and reports start, completion with its
  * DocumentInfo, cancel or error to an optional listener, using the path as the book id. After a
- * successful import it also requests a widget update.
+ * successful import it also requests a widget update, unless the caller turns that off so a batch
+ * of imports can refresh the widget once at the end.
  */
 package org.valrito.noorreader.bookserivce;
 
@@ -22,8 +23,19 @@
     public BookTaskListener listener;
     public boolean cancelled = false;
 
+    /**
+     * Whether a successful import requests a widget update. Callers importing many books can turn
+     * this off and request a single update once the batch is done.
+     */
+    public boolean updateWidget = true;
+
     public BookLoadTask(String path) {
         this.path = path;
+    }
+
+    public BookLoadTask(String path, boolean updateWidget) {
+        this(path);
+        this.updateWidget = updateWidget;
     }
 
     public interface BookTaskListener {
@@ -62,7 +74,8 @@
             if (listener != null)
                 listener.onComplete(path, info);
 
-            ApplicationWidgetProvider.requestWidgetUpdate(ReaderApp.appContext);
+            if (updateWidget)
+                ApplicationWidgetProvider.requestWidgetUpdate(ReaderApp.appContext);
         } catch (ClosedByInterruptException e) {
             if (cancelled && listener != null)
                 listener.onCancel(path);
